The arrange dialog behaves differently depending on whether its message and cancel button are set up at construction or changed through setContentStr and setShowCancel. A message highlighted in blue digits loses the highlight once it is replaced. Turning on a cancel button that had no label shows a button that ignores taps. Calling either setter before the dialog is created fails with a null pointer. Both setters should work at any time, keep digit highlighting, and give a cancel button that reports doCancel. Everything shown from the constructor values alone must stay as it is.

The dialog has two ways to receive its message and two ways to decide on its cancel button: the constructor values that init() renders, and the setters setContentStr and setShowCancel. The two routes should lead to the same dialog, but they don't. Each difference comes from the same habit: init() does some piece of work inline, and the setter either repeats only part of it or relies on it having happened already.

The message is the clearest case. init() has three ways to show a non-empty text: as HTML when mHasHtmlContent is set, with blue digits when mHasFuText is set, and plain otherwise. setContentStr repeats the HTML and plain branches and leaves the middle one out, and its own comment admits as much. So the flag the caller passed to ask for highlighting is honoured for the first text and silently dropped for every later one.

Take a dialog built with highlighting on, HTML off and the message "共12天". init() matches each digit separately, records starts 1 and 2, and sets blue spans over [1,2) and [2,3). If setContentStr("还剩3天") follows, the present code takes the final else and calls setText with the bare string, so the 3 is drawn in the ordinary colour. With the rendering shared, the same call puts a blue span over [2,3), which is what the constructor would have given for that text.

The cancel button has a quieter version of the same problem. In init() the click listener is attached only in the branch where cacelButtonText is not empty. With an empty label the button and the divider are hidden and no listener is set. setShowCancel(true) then makes both visible again and does nothing else, so the user gets a button that swallows the tap and doCancel never fires.

The third difference is timing. Both setters dereference views that only init() assigns, and init() runs from onCreate. Calling setContentStr right after construction stores the text and then fails on tvContent, while setShowCancel fails on tvCancel straight away. Configuring a dialog before showing it is a natural order to write, and the class already keeps its constructor values until creation, so the setters can do the same.

For the message I want one rendering method that both init() and setContentStr call. Adding a digit branch to setContentStr alone would fix the visible symptom, but it would leave two long copies of the HTML handling, the line spacing, the 15 text size and the margins, and that duplication is how the digit branch went missing in the first place. The existing body of setContentStr is already almost the method I need, so it becomes the shared one and init() simply calls it.

The order of the branches has to survive the move. HTML is tested first, then mHasFuText, then plain text. A dialog with both flags on therefore keeps showing HTML without digit colouring, both at creation and after a replacement. A null or empty text still hides the view and clears it, because the outer condition and its else stay as they are.

Digit colouring itself can be shorter than it is today. The current code collects start positions in a list, checks that the list is not empty, loops over it to set spans, and falls back to the raw string when there were no digits. Setting each span as the matcher finds it gives the same ranges, since start and end of a one-character match are exactly start and start + 1. A text such as "请选择日期" comes back as a builder with no spans, which draws the same as the plain string. I keep the pattern at a single digit so "12" still yields two adjacent spans.

For the cancel button, the listener should be attached unconditionally in init(). A hidden button cannot be tapped, so this changes nothing for a dialog that never shows it. The label is still set only when there is one: writing an empty string over the view would wipe any text the layout may supply, and what appears on an unlabelled button is not something I want to alter here.

The choice made through setShowCancel needs somewhere to live until creation. A plain boolean is not enough, because there are three situations: the caller asked for the button, asked for it to be hidden, or said nothing, in which case the label decides as it does today. A nullable Boolean, mShowCancel, expresses that directly. init() applies the label rule first and then, only if a choice was stored, lets it win. When nothing was stored the button's visibility is decided exactly as before.

Take a dialog built with an empty cancel label on which setShowCancel(true) is called before show(). Today that ends in a NullPointerException inside the setter. With the stored choice, init() first hides the button and the divider because the label is empty, then finds mShowCancel true and makes both visible, with the listener already in place, so a tap reaches doCancel. If the call comes after creation instead, the visible result is the same as today, but the tap now works.

There are two effects callers will notice. Anyone who replaces the text of a highlighted dialog will now see blue digits in the new text, and anyone who turns on an unlabelled cancel button will start receiving doCancel. Both are what the existing parameters already promise. The cancel handler uses clickListenerInterface without a check, as the labelled button already does, so a dialog whose button becomes active this way needs setClicklistener to have been called. I leave that as it is, since the labelled button makes the same demand.

Two comments become false and have to follow the code. The header says the setters need the dialog to have been created, and the comment on setContentStr says that new text is shown without highlighted digits. The remark that hasNoTitle stays true, so HTML content always gets raw pixel margins, belongs next to the margin code in the shared method, because that is where it will be read from now on.

Tests should pin the equivalence rather than the internals. With highlighting on, a text given to the constructor and the same text given to setContentStr, before and after creation, should carry the same ForegroundColorSpan ranges, and a text without digits should carry none. With an empty label, setShowCancel(true) on either side of creation should leave the button and divider visible and deliver exactly one doCancel per tap. A labelled dialog with setShowCancel(false) called before creation should come up with both hidden, and a dialog on which neither setter is used should look as it does now.

@@ -4,8 +4,8 @@
  * constructor stores the list and texts. init(), run from onCreate, builds both adapters, renders
  * the message as HTML, as digit-highlighted text or as plain text, and sizes the window. The date
  * adapter's list holds the selection state: the item click handler keeps exactly one entry marked,
- * and the confirm handler reads it back. setContentStr and setShowCancel use views that init()
- * assigns, so they need the dialog to have been created.
+ * and the confirm handler reads it back. setContentStr and setShowCancel may be called at any
+ * time: before the dialog is created they only store the value, and init() applies it.
  */
 package com.evlalor.unifiedplatform.widget;
 
@@ -66,6 +66,11 @@
      * When true and HTML is off, every digit in the message is coloured blue.
      */
     private boolean mHasFuText = false;
+    /**
+     * The choice made through setShowCancel, or null while none was made. With null, the cancel
+     * button is shown only if it has a label.
+     */
+    private Boolean mShowCancel = null;
 
     protected ClickListenerInterface clickListenerInterface;
 
@@ -155,59 +160,7 @@
         arrangeDateAdapter.setNewData(arrangeDate);
         arrangeDateAdapter.notifyDataSetChanged();
 
-        if (content != null && !StringUtils.isEmptyWithNullStr(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            if (this.mHasHtmlContent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    //处理Html字符串
-                    tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                }else {
-                    //处理Html字符串
-                    tvContent.setText(Html.fromHtml(content));
-                }
-
-                tvContent.setLineSpacing(0.2f, 1f);//行间距
-                tvContent.setTextSize(15);
-                // hasNoTitle stays true in this class, so HTML content always gets these margins,
-                // which are raw pixel values.
-                if (hasNoTitle) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-                    layoutParams.setMargins(15, 80, 15, 5);
-                    tvContent.setLayoutParams(layoutParams);
-                }
-            } else if (mHasFuText) {
-                SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(content);
-                List<Integer> posDistanceList = new ArrayList<>();
-                // Each single digit is matched on its own, so "共12天" records start indexes 1 and
-                // 2, not one range for "12".
-                Pattern pattern_Distance = Pattern.compile("[0-9]");
-                Matcher matcher_Distance = pattern_Distance.matcher(content);
-                while (matcher_Distance.find()) {
-                    posDistanceList.add(matcher_Distance.start());
-                }
-
-                if (posDistanceList != null && posDistanceList.size() > 0) {
-                    for (int i = 0; i < posDistanceList.size(); i++) {
-                        // Each span covers one character, [start, start + 1). For "共12天" that
-                        // gives [1,2) and [2,3).
-                        spanStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_4785ff)),
-                                posDistanceList.get(i),
-                                posDistanceList.get(i) + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    tvContent.setText(spanStringBuilder);
-                } else {
-                    // A message with no digits is shown unchanged.
-                    tvContent.setText(content);
-                }
-            } else {
-                tvContent.setText(content);
-            }
-
-        } else {
-            tvContent.setVisibility(View.GONE);
-            tvContent.setText("");
-        }
+        renderContent();
 
         //确定按钮
         tvConfirm.setText(confirmButtonText);
@@ -218,11 +171,17 @@
             vMiddle.setVisibility(View.GONE);
         } else {
             tvCancel.setText(cacelButtonText);
-            tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(android.view.View v) {
-                    clickListenerInterface.doCancel();
-                }
-            });
+        }
+        // The listener is set even without a label, because setShowCancel(true) can still show the
+        // button.
+        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
+        // A choice stored by setShowCancel outranks the label rule above.
+        if (mShowCancel != null) {
+            renderCancel();
         }
 
 
@@ -282,12 +241,21 @@
     }
 
     /**
-     * Replaces the message and re-renders it. Only the HTML and plain branches exist here, so with
-     * mHasFuText alone the new text is shown without highlighted digits. A null or empty string
-     * hides the view.
+     * Replaces the message. It is rendered just like the one given to the constructor: at once if
+     * the dialog has been created, otherwise by init(). A null or empty string hides the view.
      */
     public void setContentStr(String contentStr) {
         content = contentStr;
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Shows the current message as HTML, as digit-highlighted text or as plain text, in that order
+     * of precedence, or hides the view when there is no message.
+     */
+    private void renderContent() {
         if (content != null && !StringUtils.isEmptyWithNullStr(content)) {
             tvContent.setVisibility(View.VISIBLE);
             if (this.mHasHtmlContent) {
@@ -301,11 +269,15 @@
 
                 tvContent.setLineSpacing(0.2f, 1f);//行间距
                 tvContent.setTextSize(15);
+                // hasNoTitle stays true in this class, so HTML content always gets these margins,
+                // which are raw pixel values.
                 if (hasNoTitle) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
                     layoutParams.setMargins(15, 80, 15, 5);
                     tvContent.setLayoutParams(layoutParams);
                 }
+            } else if (mHasFuText) {
+                tvContent.setText(highlightDigits(content));
             } else {
                 tvContent.setText(content);
             }
@@ -316,8 +288,38 @@
         }
     }
 
+    /**
+     * Colours every digit of the text blue. A text with no digits comes back without any span.
+     */
+    private CharSequence highlightDigits(String text) {
+        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(text);
+        // Each single digit is matched on its own, so "共12天" gets the spans [1,2) and [2,3).
+        Matcher matcher_Distance = Pattern.compile("[0-9]").matcher(text);
+        while (matcher_Distance.find()) {
+            spanStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_4785ff)),
+                    matcher_Distance.start(),
+                    matcher_Distance.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStringBuilder;
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider, whatever the cancel label is. Before the
+     * dialog is created the choice is only stored, and init() applies it.
+     */
     public void setShowCancel(boolean isShowCancelView) {
-        if (isShowCancelView) {
+        mShowCancel = isShowCancelView;
+        if (tvCancel != null) {
+            renderCancel();
+        }
+    }
+
+    /**
+     * Applies the stored choice, so mShowCancel must not be null here.
+     */
+    private void renderCancel() {
+        if (mShowCancel) {
             tvCancel.setVisibility(View.VISIBLE);
             vMiddle.setVisibility(View.VISIBLE);
         } else {
